The interface-contract repository tests do not really check lookups. The integration test registers a contract for the stack interface and then only prints, for each interface of the stack implementation fixture, whether a contract was found. It passes whatever the repository returns. Its own comment says it can fail only if a fixture class is missing. Nothing checks that an unregistered interface is absent. The contract registered by these tests is also left in the shared static repository after they finish. The tests should fail when a lookup is wrong and leave the repository empty.

The repository returned by `ContractRepositoryFactory.getInterfaceContractRepository()` is a shared, static `Map` keyed by interface `Class` objects, with contract `Class` objects as values. `setUp` clears it so each test starts empty, and `testPut` registers `IStackFixture.class` against `StackContractFixture.class` and asserts the positive lookup. `testIntegration` is meant to show the lookup a real instrumenter would do: walk `StackImpFixture.class.getInterfaces()` and ask the repository about each one. But it only prints "has interface contract" or "does not have interface contract". The comment in front of the loop admits it: the test asserts nothing and fails only if a fixture class cannot be loaded.

That is the bug I want to fix. If the repository ignored keys, matched the wrong interface, or returned a stale value, the test would still be green. It would also be green if the fixture stopped implementing `IStackFixture` directly, because then the loop would just print "does not have" for every interface. The printed lines look like verification, but nobody reads them.

I keep the printing, since it is harmless and shows what was found. Inside the loop I add assertions on each branch. When `containsKey` is true, the interface must be `IStackFixture.class`, and `get` must return `StackContractFixture.class`. When it is false, `get` must return null. After the loop I assert that exactly one interface had a contract. I count rather than track a found flag. A count of one, together with the identity check in the positive branch, already proves that `IStackFixture` was among the interfaces. It also catches the case where some other interface wrongly reports a contract. This relies on `StackImpFixture` declaring `IStackFixture` directly, because `getInterfaces()` returns only directly declared interfaces. The fixture's name and the old loop's intent suggest it probably does, and that still has to be confirmed when the test runs.

Example: with the contract registered and, say, `StackImpFixture` implementing only `IStackFixture`, the present lines print one "has interface contract" line and pass. The new lines do the same and also pass, with a count of 1. Now suppose the repository were broken so that `containsKey` returned false for everything. The present lines print "does not have interface contract" and still pass. The new lines fail on `assertEquals(1, contractCount)` because the count is 0.

There are two gaps on the negative side. `testPut` checks only the key it inserted, so I add a check that an interface never registered, `Runnable.class`, is neither contained nor returned by `get`. `Runnable` lives in `java.lang`, so no import is needed. I also add a companion integration case that registers nothing and asserts that no interface of `StackImpFixture` reports a contract. It first asserts that the fixture has at least one interface, so the loop cannot pass by being empty.

The other weakness is `tearDown`. It calls only `super.tearDown()`, so after `testPut` or `testIntegration` the static repository still maps `IStackFixture` to its contract. `setUp` protects the tests in this class, but any other test that reads the same static map afterwards, such as instrumentation tests, probably starts with this leftover entry. Clearing the repository in `tearDown` before `super.tearDown()` makes the tests leave it as they found it, which matches the setUp comment's promise of an empty repository.

I rejected replacing the loop with a single `containsKey(IStackFixture.class)` assertion. That would duplicate `testPut` and drop the point of the test, which is walking a target class's interfaces the way the instrumenter does. I also updated the Javadoc of `testIntegration` to describe what it now verifies. I replaced the comment that says the test asserts nothing, because that comment becomes false.

No production code changes. Callers of the factory see nothing different. The only behaviour that changes is in the tests: they can now fail on wrong lookups, and they empty the shared repository when they finish.

@@ -17,6 +17,8 @@
 	}
 
 	protected void tearDown() throws Exception {
+		// Leave the shared repository empty so contracts registered here do not leak into other tests.
+		ContractRepositoryFactory.getInterfaceContractRepository().clear();
 		super.tearDown();
 	}
 
@@ -43,10 +45,14 @@
 		// assertEquals compares with equals, which is identity for Class objects loaded by the
 		// same loader.
 		assertEquals(StackContractFixture.class, ICRepository.get(IStackFixture.class));		
+
+		// an interface that was never registered has no contract
+		assertEquals(false, ICRepository.containsKey(Runnable.class));
+		assertNull(ICRepository.get(Runnable.class));
 	}
 
 	/**
-	 * Test case for getting interface of a targetclass.
+	 * Test case for finding the interface contract of a target class through its interfaces.
 	 */
 	public void testIntegration() {
 		Map ICRepository = ContractRepositoryFactory.getInterfaceContractRepository();
@@ -54,18 +60,38 @@
 		// put an interface contract into repository
 		ICRepository.put(IStackFixture.class, StackContractFixture.class);
 		
-		// print whether each interface of StackImpFixture.class has an interface contract
+		// look up every interface of StackImpFixture.class; only IStackFixture may have a contract
 		Class[] interfaces = StackImpFixture.class.getInterfaces();
-		// This test only prints its results and asserts nothing, so it fails only if a fixture
-		// class cannot be loaded.
+		int contractCount = 0;
 		for (int i = 0; i < interfaces.length; i++){
 			System.out.print(interfaces[i].getName());
 			if (ICRepository.containsKey(interfaces[i])) {
 				System.out.println(" has interface contract");
+				contractCount++;
+				assertEquals(IStackFixture.class, interfaces[i]);
+				assertEquals(StackContractFixture.class, ICRepository.get(interfaces[i]));
 			}
 			else {
 				System.out.println(" does not have interface contract");
+				assertNull(ICRepository.get(interfaces[i]));
 			}
+		}
+		// exactly one interface, IStackFixture, must have been found with its contract
+		assertEquals(1, contractCount);
+	}
+
+	/**
+	 * Test case for a target class whose interfaces have no registered contract.
+	 */
+	public void testIntegrationWithoutContract() {
+		Map ICRepository = ContractRepositoryFactory.getInterfaceContractRepository();
+
+		// nothing is registered, so no interface of StackImpFixture.class may report a contract
+		Class[] interfaces = StackImpFixture.class.getInterfaces();
+		assertEquals(true, interfaces.length > 0);
+		for (int i = 0; i < interfaces.length; i++){
+			assertEquals(false, ICRepository.containsKey(interfaces[i]));
+			assertNull(ICRepository.get(interfaces[i]));
 		}
 	}
 
